loadCombined and loadProfile each spell out the same memory-then-store lookup for a service's profile, including putting a stored profile back into memory. Keep that rule in one place so the two reads cannot drift apart. Results and caching must stay as they are.

Both functions start their profile work with the same steps. They call getCachedProfile(id), and if that gives null they call fetchProfile(id). If that finds something, they write it to profileCache under lock and carry on with it. Only the variable name differs, profile in loadCombined and cached in loadProfile. Each copy also needs a var and a nested null check to express what is just "memory, else store". If someone later changes how a stored profile enters memory, they have to notice both copies. VpnConnectionController calls loadProfile and then loadCombined for the same id, so the two should agree on this rule.

I move the lookup into one private suspend function, loadLocalProfile, which returns the profile or null. I considered making fetchProfile write to profileCache itself, but it can be called from outside this class, and its callers would then get a side effect that these two callers currently add themselves. Having loadProfile go through loadCombined does not fit either, because loadCombined returns null without a detail, even when a profile exists.

Take id "7" with nothing in profileCache and a stored profile P. Today each copy calls fetchProfile once, sets profileCache["7"] to P and continues with P; the shared function does the same. With no stored profile, fetchProfile returns null and nothing is written. loadCombined then still returns null at finalProfile, and loadProfile still continues with cached as null. If P is already in memory, the store is not read in either version.

The order in loadProfile matters: the local lookup still finishes before asked takes the value of clears, so I leave that line where it is. The write stays inside synchronized(lock), and fetchProfile is still called outside the lock, because it suspends. cached can become a val, since its only reassignment goes away. A test should pin down the three cases above for both functions, and check that a second call after a store hit does not read the profile record again.

@@ -243,18 +243,14 @@
         }
         val finalDetail = detail ?: return null
 
-        var profile = getCachedProfile(id)
-        if (profile == null) {
-            val stored = fetchProfile(id)
-            if (stored != null) {
-                profile = stored
-                synchronized(lock) { profileCache[id] = stored }
-            }
-        }
-
-        val finalProfile = profile ?: return null
+        val finalProfile = loadLocalProfile(id) ?: return null
         return ServiceConfig(finalDetail, finalProfile)
     }
+
+    /** Memory first, then the stored record, which is cached when found. No request is made. */
+    private suspend fun loadLocalProfile(id: String): ServiceProfile? =
+        getCachedProfile(id)
+            ?: fetchProfile(id)?.also { synchronized(lock) { profileCache[id] = it } }
 
     /**
      * Prefetches every Active service that loadCombined cannot build locally. An ApiException
@@ -287,14 +283,7 @@
      * returned and marked pending; otherwise the error is rethrown.
      */
     suspend fun loadProfile(id: String, support: SupportMessage? = null): ServiceProfile? {
-        var cached = getCachedProfile(id)
-        if (cached == null) {
-            val stored = fetchProfile(id)
-            if (stored != null) {
-                cached = stored
-                synchronized(lock) { profileCache[id] = stored }
-            }
-        }
+        val cached = loadLocalProfile(id)
 
         val asked = clears
         val fresh =
